The transformer always injects the block-particle check into every EffectRenderer method matching the three block descriptors. Users have no way to keep the per-particle filter while leaving those block-particle methods as plain vanilla code. Setting -Dbelmetec.skipBlockParticlePatches=true should leave them unpatched.

In transformEffectRenderer the loop over classNode.methods is a single else-if chain on the method descriptor. A method with the (EntityFX)V descriptor gets injectAddEffectCheck. Every method with one of the three block descriptors, (IIILnet/minecraft/block/state/IBlockState;)V, (BlockPos,EnumFacing)V or (BlockPos,IBlockState)V, gets injectBlockParticleCheck. Nothing conditions that second group. The only way to keep block-breaking and block-hit particle methods untouched is to drop the whole coremod, which also loses the per-particle filter. That matters when another transformer targets the same methods, or when someone wants to rule out the block hooks while narrowing down a rendering problem.

I want a JVM system property, because the transformer runs before any mod config is loaded. The loading plugin only hands over the class name, so there is nowhere else to pass a setting at that stage. Boolean.getBoolean reads it once into a static final when the transformer class initialises, which happens before EffectRenderer is transformed. I considered adding the flag to each of the three block branches. A single else-if placed right after the EntityFX branch is simpler: it catches every remaining method and skips it with continue. It sits before the block branches, so one condition covers all three descriptors and any future one added below it.

The EntityFX branch comes first, so the (EntityFX)V patch is unaffected by the property. Methods matching none of the descriptors were already left alone, so hitting continue for them changes nothing. The ClassWriter with COMPUTE_FRAMES still runs afterwards exactly as before. Boolean.getBoolean accepts "true" in any case and treats anything else, or an absent property, as false. The default therefore stays the current behaviour. A test should check three things: with the property unset, a (BlockPos,EnumFacing)V method begins with the INVOKESTATIC of shouldBlockBlockParticles. With the property set, it begins with its original first instruction. In both cases the (EntityFX)V method begins with ALOAD 1.

For example, with no property set, a (BlockPos,IBlockState)V method still gets the shouldBlockBlockParticles / IFEQ / RETURN prefix. With -Dbelmetec.skipBlockParticlePatches=true, that same method reaches the new branch and keeps its original instructions. An (EntityFX)V method is patched in both runs.

@@ -21,6 +21,11 @@
 public class BelmeTecTransformer implements IClassTransformer, Opcodes {
 
     private static final String TARGET_CLASS = "net.minecraft.client.particle.EffectRenderer";
+
+    // Set -Dbelmetec.skipBlockParticlePatches=true to leave the block particle methods unpatched
+    // while still filtering individual particles. Read once when the transformer class loads.
+    private static final boolean SKIP_BLOCK_PARTICLE_PATCHES =
+        Boolean.getBoolean("belmetec.skipBlockParticlePatches");
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -46,6 +51,11 @@
             // (EntityFX)V - filter individual particles by type
             if (desc.equals("(Lnet/minecraft/client/particle/EntityFX;)V")) {
                 injectAddEffectCheck(method);
+            }
+            // Every method past this point is either a block particle method or unmatched, so
+            // skipping here leaves all block particle descriptors with their original code.
+            else if (SKIP_BLOCK_PARTICLE_PATCHES) {
+                continue;
             }
             // (int,int,int,IBlockState)V - block particles
             else if (desc.equals("(IIILnet/minecraft/block/state/IBlockState;)V")) {
